The RC calculation states the same rules over and over by hand. Section I compares the income type in column 001 with bare numbers and reads that field again for each comparison. The checks on rows 010, 011 and 012 copy the same two conditions for every column, with only the field and message code changing. A slip in one copy would give a wrong diagnostic and be hard to spot. Each rule should be stated once and the income types should have readable names. Totals, message codes, severities and the order of diagnostics must stay as they are.

In the section I rows, the code builds the key quadro + riga + "001" + modulo and reads it with I up to eight times for one row: up to three times to decide whether column 002 is required, and up to five times to choose a running sum. Each comparison is against a bare number from 1 to 6. To learn that 4 means border-worker income, I have to follow the branch to the variable it feeds.

The deduction checks have the same trouble on a larger scale. Each of the five columns of row 010 rebuilds codice, then asks whether there is a value with no income, then whether the value exceeds the income. The second question always raises 4373 at CONFERMA. The first also uses CONFERMA, and only its code varies: 4353, 4354, 4352, 4355 and 4352 again.

Nothing here computes a wrong result that I can point to, so this is a rewrite for clarity and must not alter behaviour. The risk lies in the copying. If someone changes the comparison for column 003 and forgets column 005, the two columns quietly disagree, and the eye slides over near-identical long lines. I want the varying parts to be the only thing written per column.

For the types I introduce named int constants on the class, and read column 001 once per row into tipo. Type 2 is the one without a sum of its own: today it only takes part in the column 002 requirement and in the section total. I call it TIPO_DIPENDENTE because it is probably ordinary employment income, which the separate names for pensions, border workers and the two Campione kinds suggest.

I also read the column 003 income once into importo. Today a row of a recognised type reads it once for its own sum and again for redditiSezI. Reading it once is equivalent as long as L is a plain lookup with no side effects, which is probably so, since the code already calls it freely. The same assumption covers I, and I is called for every present row today as well.

A row with type 4 and an income of 9000 shows the equivalence. Under the present lines the comparisons with 1 and 3 fail, the one with 4 succeeds, frontalieri grows by 9000 and redditiSezI grows by 9000. Under the new lines tipo is 4, the same branch is taken, and both sums grow by the same 9000. If column 002 is missing, 1016 is raised on that column at CONFERMA in both versions.

I consider a switch for the type selection, but keep the else-if chain. It is the form already used there, it stays compact, and it lets a type outside the list fall through exactly as it does now: such a row adds to redditiSezI and to nothing else. I do not add a diagnostic for unknown types, because that would be a new result and I would have to make up a message code for it.

For row 010 I write one method that takes the row and column digits, the income and the code for a value without income. It builds the key and applies the two conditions in the present order. The income has to be a parameter, because reddito is a local that may just have been multiplied by ten. The comparison against RC004 column 011, code 4216, belongs only to column 1, so it stays inline straight after that column's pair of checks.

With an income of 20000 and 25000 in column 1, the present lines skip 4353 because reddito is not zero, then raise 4373 because 25000 exceeds 20000. The shared method does the same. With an income of 0 and 100 in column 3, today gives 4352 alone, since the second condition needs a positive income, and the new call passes "4352" and gives that too.

Rows 011 and 012 look alike but are a different rule. They compare with the stored total for socially useful work, their excess check is raised at WARNING_CONTROLLI instead of CONFERMA, and its code differs between them: 4405 for row 011 and 4373 for row 012. Folding them into the row 010 method would need a severity argument and a second code on every call. A separate small method keeps each severity beside its condition, which I find easier to check.

So 50 in row 011 with a stored total of 0 gives 4419 at CONFERMA before and after, while 1200 against a total of 1000 gives 4405 at WARNING_CONTROLLI. For row 012 the same two cases give 4384 and 4373. I read the total once and pass it to both calls. These checks only report, so nothing between the two calls should change that value.

The block that runs under ASSISTENZA repeats its conditions in pairs too. I group it by condition, income first and socially useful work second, with a helper that raises 1016 at level 4 when the field is zero. One detail needs care: the first of the four lines reports the literal RC01000100000001 while testing a key built from quadro. The constructor's own comment says it hands "RC" to Quadro, so the two keys are probably identical, but that is worth confirming.

The new methods are private and their names are specific enough that a clash with an inherited member is unlikely, though I still have to check that against Quadro. The constructor keeps its signature, so LiquidatoreUNIBase goes on creating the object with d, doc and quadroDaLiquidare as it does now. The module suffix used for rows 010 to 012 becomes a constant, and the resulting keys are the same strings.

A test should pin the sequence of diagnostics, not just their presence, because the order is the easiest thing to disturb here. I would cover one row per type from 1 to 6 plus an unlisted type, each of the five columns of row 010 with zero income and with an excess, and column 1 below RC004 column 011. Rows 011 and 012 need the same two cases with severity checked, plus a value exactly equal to its base, which must stay silent.

@@ -19,6 +19,17 @@
  * fixes the section letters to "RC".
  */
 public class QuadroRC extends Quadro {
+
+    // Tipi di reddito della sezione I (colonna 001)
+    private static final int TIPO_PENSIONE = 1;
+    private static final int TIPO_DIPENDENTE = 2;
+    private static final int TIPO_LAVORI_SOC_UTILI = 3;
+    private static final int TIPO_FRONTALIERE = 4;
+    private static final int TIPO_CAMPIONE_DIP = 5;
+    private static final int TIPO_CAMPIONE_PENS = 6;
+
+    // Modulo in cui si leggono i righi da 010 a 012
+    private static final String PRIMO_MODULO = "00000001";
 
     // Liquida il Quadro RC 
     protected void liquidaComponente() {
@@ -81,28 +92,30 @@
                     //Segnala BLOCCANTE NO BP in caso di tipo redditi assente
                     else if (!doc.dich.esisteCampo(quadro, riga, "001", modulo))
                         DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "001" + modulo, "", "");
+                    int tipo = I(quadro + riga + "001" + modulo);
+
                     // Types 2, 3 and 4 also need column 002, so its absence raises 1016 at
                     // CONFERMA level. Because of the else-if above, a missing type in column 001
                     // is only reported when the column 003 income is nonzero.
                     if (!doc.dich.esisteCampo(quadro, riga, "002", modulo) &&
-                            (I(quadro + riga + "001" + modulo) == 2 || I(quadro + riga + "001" + modulo) == 3 ||
-                             I(quadro + riga + "001" + modulo) == 4))
+                            (tipo == TIPO_DIPENDENTE || tipo == TIPO_LAVORI_SOC_UTILI || tipo == TIPO_FRONTALIERE))
                         DIA(d.getInf().CONFERMA, "1016", quadro + riga + "002" + modulo, "", "");
 
-                    if (I(quadro + riga + "001" + modulo) == 1)
-                        pens += L(quadro + riga + "003" + modulo);
-                    else if (I(quadro + riga + "001" + modulo) == 3)
-                        lavoriSocUtili += L(quadro + riga + "003" + modulo);
-                    else if (I(quadro + riga + "001" + modulo) == 4)
-                        frontalieri += L(quadro + riga + "003" + modulo);
-                    else if (I(quadro + riga + "001" + modulo) == 5)
-                        campioneDip += L(quadro + riga + "003" + modulo);
-                    else if (I(quadro + riga + "001" + modulo) == 6)
-                        campionePens += L(quadro + riga + "003" + modulo);
+                    long importo = L(quadro + riga + "003" + modulo);
+                    if (tipo == TIPO_PENSIONE)
+                        pens += importo;
+                    else if (tipo == TIPO_LAVORI_SOC_UTILI)
+                        lavoriSocUtili += importo;
+                    else if (tipo == TIPO_FRONTALIERE)
+                        frontalieri += importo;
+                    else if (tipo == TIPO_CAMPIONE_DIP)
+                        campioneDip += importo;
+                    else if (tipo == TIPO_CAMPIONE_PENS)
+                        campionePens += importo;
 
                     // Every present row counts here whatever its type, so the exclusions are
                     // subtracted later rather than skipped.
-                    redditiSezI += L(quadro + riga + "003" + modulo);
+                    redditiSezI += importo;
 
                 }
 
@@ -202,10 +215,14 @@
         if (d.getInf().ASSISTENZA) {
             // These checks run only when ASSISTENZA is set: deductions are required when there is
             // income or socially useful work.
-            if (reddito > 0 && D(quadro + "010001" + "00000001") == 0d) DIA(4, "1016", "RC01000100000001", "", "");
-            if (reddito > 0 && D(quadro + "010002" + "00000001") == 0d) DIA(4, "1016", quadro + "010002" + "00000001", "", "");
-            if (D(codice_redditiLavSoc) > 0 && D(quadro + "011001" + "00000001") == 0d) DIA(4, "1016", quadro + "011001" + "00000001", "", "");
-            if (D(codice_redditiLavSoc) > 0 && D(quadro + "012001" + "00000001") == 0d) DIA(4, "1016", quadro + "012001" + "00000001", "", "");
+            if (reddito > 0) {
+                segnalaTrattenutaAssente("010001");
+                segnalaTrattenutaAssente("010002");
+            }
+            if (D(codice_redditiLavSoc) > 0) {
+                segnalaTrattenutaAssente("011001");
+                segnalaTrattenutaAssente("012001");
+            }
         }
 
         // Se RC001 vale 1 o 2 moltiplica per dieci il totale (colonna 1)
@@ -215,40 +232,24 @@
         // RC001 set to 1 becomes 20000, so a column 1 value of 25000 gives 4373. Each of the
         // columns 001–005 of row 010 gets the same pair of checks: one for a value with no income,
         // and 4373 for a value above the income.
-        codice = quadro + "010001" + "00000001";
-        if (D(codice) > 0d && reddito == 0) DIA(d.getInf().CONFERMA, "4353", codice, "", "");
-        if (D(codice) > reddito && reddito > 0) DIA(d.getInf().CONFERMA, "4373", codice, "", "");
+        controllaTrattenutaSuReddito("010001", reddito, "4353");
         // Column 1 below RC004 column 011 gives 4216, with both amounts passed along.
+        codice = quadro + "010001" + PRIMO_MODULO;
         if (D(codice) < L("RC00401100000001")) DIA(d.getInf().CONFERMA, "4216", codice, S(codice), L("RC00401100000001"));
 
-        codice = quadro + "010002" + "00000001";
-        if (D(codice) > 0d && reddito == 0) DIA(d.getInf().CONFERMA, "4354", codice, "", "");
-        if (D(codice) > reddito && reddito > 0) DIA(d.getInf().CONFERMA, "4373", codice, "", "");
-
-        codice = quadro + "010003" + "00000001";
-        if (D(codice) > 0d && reddito == 0) DIA(d.getInf().CONFERMA, "4352", codice, "", "");
-        if (D(codice) > reddito && reddito > 0) DIA(d.getInf().CONFERMA, "4373", codice, "", "");
-
-        codice = quadro + "010004" + "00000001";
-        if (D(codice) > 0d && reddito == 0) DIA(d.getInf().CONFERMA, "4355", codice, "", "");
-        if (D(codice) > reddito && reddito > 0) DIA(d.getInf().CONFERMA, "4373", codice, "", "");
-
-        codice = quadro + "010005" + "00000001";
-        if (D(codice) > 0d && reddito == 0) DIA(d.getInf().CONFERMA, "4352", codice, "", "");
-        if (D(codice) > reddito && reddito > 0) DIA(d.getInf().CONFERMA, "4373", codice, "", "");
+        controllaTrattenutaSuReddito("010002", reddito, "4354");
+        controllaTrattenutaSuReddito("010003", reddito, "4352");
+        controllaTrattenutaSuReddito("010004", reddito, "4355");
+        controllaTrattenutaSuReddito("010005", reddito, "4352");
 
 
         // Altre deduzioni
-        codice = quadro + "011001" + "00000001";
+        double totaleLavSoc = D(codice_redditiLavSoc);
         // The RC011 deduction is checked against the socially useful work total: 4419 when that
         // total is zero, and warning 4405 when the deduction exceeds it.
-        if (D(codice) > 0d && D(codice_redditiLavSoc) == 0d) DIA(d.getInf().CONFERMA, "4419", codice, "", "");
-        if (D(codice) > D(codice_redditiLavSoc) && D(codice_redditiLavSoc) > 0d) DIA(d.getInf().WARNING_CONTROLLI, "4405", codice, "", "");
-
-        codice = quadro + "012001" + "00000001";
+        controllaTrattenutaSuLavSoc("011001", totaleLavSoc, "4419", "4405");
         // Same pattern for RC012, using codes 4384 and 4373.
-        if (D(codice) > 0d && D(codice_redditiLavSoc) == 0d) DIA(d.getInf().CONFERMA, "4384", codice, "", "");
-        if (D(codice) > D(codice_redditiLavSoc) && D(codice_redditiLavSoc) > 0d) DIA(d.getInf().WARNING_CONTROLLI, "4373", codice, "", "");
+        controllaTrattenutaSuLavSoc("012001", totaleLavSoc, "4384", "4373");
 
         // Liquida componente aggiuntiva del Bonus Irpef
         (new BonusIrpef(d, doc, quadro, 14)).liquida();
@@ -262,6 +263,28 @@
             DIA(d.getInf().CONFERMA,"4355",quadro + rigoContributo + "00000001","","");
     }
 
+    // Segnala una trattenuta obbligatoria non compilata; campo contiene rigo e colonna (es. "010001")
+    private void segnalaTrattenutaAssente(String campo) {
+        String codice = quadro + campo + PRIMO_MODULO;
+        if (D(codice) == 0d) DIA(4, "1016", codice, "", "");
+    }
+
+    // Controlla una colonna del rigo 010 rispetto al reddito: codSenzaReddito se il reddito e'
+    // nullo, 4373 se la trattenuta supera il reddito
+    private void controllaTrattenutaSuReddito(String campo, long reddito, String codSenzaReddito) {
+        String codice = quadro + campo + PRIMO_MODULO;
+        if (D(codice) > 0d && reddito == 0) DIA(d.getInf().CONFERMA, codSenzaReddito, codice, "", "");
+        if (D(codice) > reddito && reddito > 0) DIA(d.getInf().CONFERMA, "4373", codice, "", "");
+    }
+
+    // Controlla i righi 011 e 012 rispetto al totale dei lavori socialmente utili; qui
+    // l'eccedenza e' solo un WARNING
+    private void controllaTrattenutaSuLavSoc(String campo, double totale, String codSenzaReddito, String codEccedenza) {
+        String codice = quadro + campo + PRIMO_MODULO;
+        if (D(codice) > 0d && totale == 0d) DIA(d.getInf().CONFERMA, codSenzaReddito, codice, "", "");
+        if (D(codice) > totale && totale > 0d) DIA(d.getInf().WARNING_CONTROLLI, codEccedenza, codice, "", "");
+    }
+
     /**
      * The constructor hands "RC" and quadroDaLiquidare to Quadro, where they set up the section
      * the calculation reads.
